When the question form is recreated, for example after a screen rotation or after the system reclaims it in the background, it loses the selections the user made. The class and priority fields still show the chosen values, but a save then sends the class and priority taken from the launching Intent, and the attachments the user came back with are lost or replaced by the server's list. Saving should send exactly what the form shows. A late server reply should also not replace attachments the user has already returned with.

The form keeps the values that matter at submit time in plain fields rather than in the widgets. addQuestion checks only the trimmed text of et_question_class and et_description. It then builds the request from classId, quesLev and QAfileList. classId is set only in two places: from detail.CLASS_ID when an existing question is opened, and from the picked QuestionClass in onActivityResult. quesLev starts at 1 and is changed by the day-list flag, by detail.LEVEL, or by the priority dialog. QAfileList is set only when the attachment screen returns with request code 23.

None of these fields survive a recreation of the activity. On rotation or process death, onCreate runs again from the same Intent. classId goes back to null, or to the detail's CLASS_ID. quesLev goes back to 1 or to the detail's LEVEL. QAfileList and fileList go back to empty lists. Android's EditText, however, saves and restores its own text by default, and it does so in onRestoreInstanceState after onCreate. So the class and priority fields keep showing what the user picked while the fields behind them have reverted. The validation in addQuestion passes because it only looks at text, and the record goes out with a ClassID and Level that do not match the screen.

Here is an example for a new question opened without a detail. The user picks a class whose ID is "c7", and chooses a priority label whose value in question_level_value is 3. Before any rotation, a save sends ClassID "c7" and Level 3. After a rotation with the current lines, the form still shows the class name and the chosen label. A save then sends ClassID null and Level 1, because nothing put those values back. With state restoration, the same save after rotation sends ClassID "c7" and Level 3.

Attachments have the same problem, and a second one on top. If the user returns from TaskFilesActivity with a list, QAfileList holds it and fileList holds the converted Files. After a rotation both are empty. For an existing question, onCreate also calls getQuesFiles again, which replaces fileList with the server's list. A save then sends an empty fileList, and reopening the attachment screen shows the server's list instead of the one the user built.

The fix is to save the submit-time state in onSaveInstanceState and read it back in onCreate. I want the restore to run after the Intent has filled the form, so the restored values override both the day-list default and the detail's values. Android delivers onActivityResult after onCreate and onRestoreInstanceState. So if the class picker or the attachment screen finishes while the activity is being recreated, its result still lands on top of the restored state, which is the right order.

I considered relying only on onRestoreInstanceState, the hook the framework provides. But the decision whether to call getQuesFiles is made in onCreate, and it depends on whether a list was already in place. Doing the restore inside onCreate, through a small helper that takes the Bundle, keeps that decision in one place. Another option was to derive classId and quesLev from the restored text, using ques_levelMap for the priority. That works for the priority, but no map exists from class name to class ID, and duplicate labels collapse in ques_levelMap. Saving the values themselves is simpler and exact.

What goes into the Bundle: classId as a string, the class field's text, quesLev as an int, QAfileList and fileList as serializables, and a flag saying whether fileList already holds a loaded or returned list. The lists can be stored as serializables because QAFiles already travels through an Intent as a serializable extra, and fileList is passed to the attachment screen through putExtra in the same way. On restore I copy each list into a fresh ArrayList through a List cast, the same way onActivityResult does, so a different List implementation coming back is not a problem. I also write the priority label back from ques_levelMapAnti so the label and the value cannot disagree. I also put the class text back myself rather than trusting the widget's own state to cover it.

The new flag is what keeps getQuesFiles from overwriting a kept list. It becomes true in three cases. The first is when getQuesFiles gets a non-null result. The second is when the attachment screen returns OK; at that point fileList has just been cleared and possibly refilled, so it reflects the user's choice even when empty. The third is when the flag is read back as true from a saved Bundle. onCreate fetches attachments only while the flag is false and questionId is non-empty. Otherwise the empty-string and null checks on questionId stay as they are.

The same flag fixes a race that exists even without recreation. getQuesFiles is asynchronous. A user who opens the attachment screen quickly and comes back before the server answers has fileList replaced by the late reply. With the flag, a reply that arrives after the attachment screen has already returned is ignored. The null-result branch still shows the save-failed toast and returns as it does now, so that behaviour stays the same. The javadoc on getQuesFiles and the edit-mode comment in onCreate both describe the fetch as unconditional, so I reword them to mention when it is skipped.

Edge cases. If classId was null when the state was saved, for a new question with no class picked yet, the Bundle holds a null string and restoring it leaves null, which matches today. For a day-list question the restored quesLev overrides the forced level 1, which is intended because the user changed it. isFromDayList and questionId come from the Intent and are recomputed the same way on recreation, so they do not need saving. rec is rebuilt in addQuestion except for its ID, which comes from the detail again in onCreate. If the server answered with the JSON literal null, fileList may be null. Saving a null serializable is allowed, the restore then leaves fileList as onCreate left it, and onActivityResult already guards its clear against a null fileList.

Other parts stay untouched. The request still carries the same three fields, token, questionRec and fileList, in the same JSON shape, so nothing on the server side is affected. The validation, the retry counting in the error listener, and the refresh flags for MyQuestionActivity and SuperviseDayListDetailActivity are outside this work. Both MyQuestionActivity and SuperviseDayListDetailActivity start this screen with a plain Intent, and the extras they pass are read exactly as before.

A test should pin down the rotation case end to end. Pick a class and a priority, recreate the activity, submit, and check that the questionRec JSON carries the picked ClassID and Level. For an existing question, return from the attachment screen with two items, recreate, and check that getQuesFiles is not called again. Also check that the fileList field sent with a save contains those two items. A third case should deliver a getQuesFiles reply after the attachment screen has returned, and assert that fileList still holds the returned items.

A fourth case should cover the first open of an existing question without any saved state. The flag starts false, getQuesFiles runs, and its non-null result replaces fileList exactly as it does today, so this normal path behaves the same. I also want a check that a Bundle saved before the attachments arrive, with the flag still false, leads to a fresh fetch on recreation. Otherwise a question whose attachments never loaded would be stuck with an empty list.

@@ -64,6 +64,16 @@
 	 * onActivityResult for request code 23.
 	 */
 	public static final String QA_FILE_LIST = "QA_FILE_LIST";
+	/**
+	 * Keys under which the form state is kept in the saved-instance Bundle, so that a recreated
+	 * screen submits the same class, priority and attachments that it shows.
+	 */
+	private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+	private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+	private static final String STATE_QUES_LEV = "STATE_QUES_LEV";
+	private static final String STATE_QA_FILE_LIST = "STATE_QA_FILE_LIST";
+	private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+	private static final String STATE_FILES_LOADED = "STATE_FILES_LOADED";
 	private EditText et_question_class;
 	private EditText et_description;
 	private EditText et_priority;
@@ -100,6 +110,12 @@
 	private String classId,questionId;
 	
 	private boolean isFromDayList = false;
+	/**
+	 * True once fileList holds either the server's attachments or the list returned by the
+	 * attachment screen; a recreated screen then keeps that list instead of fetching again, and a
+	 * late server reply does not replace a list the user came back with.
+	 */
+	private boolean isFilesLoaded = false;
 	
 	/**
 	 * Only items with status 1 are opened; any other status shows the "uploading" toast.
@@ -162,8 +178,9 @@
 			et_priority.setText(ques_levelMapAnti.get(quesLev));
 		}
 		
-		// A detail means edit mode: setting questionId here triggers the attachment load below and
-		// is sent as "RecID" to the attachment screen.
+		// A detail means edit mode: setting questionId here triggers the attachment load below
+		// (skipped when a recreated screen restores its list) and is sent as "RecID" to the
+		// attachment screen.
 		if(detail != null){
 			et_question_class.setText(detail.CLASS);
 			et_description.setText(detail.DESCRTION);
@@ -183,8 +200,14 @@
 		// Sizes the list to its children, which are empty at this point.
 		new ListViewUtility().setListViewHeightBasedOnChildren(lv_files);
 		
-		// Load the attachments of an existing question
-		if(this.questionId!=null&&!"".equals(questionId)){
+		// Restore what the user picked before the screen was recreated; this runs after the
+		// Intent has filled the form, so the picked class, priority and attachments win.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		
+		// Load the attachments of an existing question, unless a kept list is already in place
+		if(!isFilesLoaded && this.questionId!=null&&!"".equals(questionId)){
 			getQuesFiles(questionId);
 		}
 		
@@ -202,6 +225,47 @@
 		// Cancels pending requests on the shared static client when this screen is destroyed.
 		client.cancelAllRequests(true);
 		client.cancelRequests(this, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values that addQuestion reads at submit time; the form fields alone do not
+		// carry the class ID, the priority value or the attachments.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, et_question_class.getText().toString());
+		outState.putInt(STATE_QUES_LEV, quesLev);
+		outState.putSerializable(STATE_QA_FILE_LIST, QAfileList);
+		outState.putSerializable(STATE_FILE_LIST, fileList);
+		outState.putBoolean(STATE_FILES_LOADED, isFilesLoaded);
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState. Lists that were not kept leave the current
+	 * ones in place, and the priority label is shown again from the restored value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_CLASS_ID)){
+			classId = state.getString(STATE_CLASS_ID);
+		}
+		String className = state.getString(STATE_CLASS_NAME);
+		if(className != null){
+			et_question_class.setText(className);
+		}
+		if(state.containsKey(STATE_QUES_LEV)){
+			quesLev = state.getInt(STATE_QUES_LEV);
+			et_priority.setText(ques_levelMapAnti.get(quesLev));
+		}
+		Object qaFiles = state.getSerializable(STATE_QA_FILE_LIST);
+		if(qaFiles != null){
+			QAfileList = new ArrayList<QAFiles>((java.util.List<QAFiles>)qaFiles);
+		}
+		Object files = state.getSerializable(STATE_FILE_LIST);
+		if(files != null){
+			fileList = new ArrayList<Files>((java.util.List<Files>)files);
+		}
+		isFilesLoaded = state.getBoolean(STATE_FILES_LOADED, false);
 	}
 	@Override
 	public void onResume() {
@@ -225,6 +289,8 @@
 				if(null != fileList){
 					fileList.clear();
 				}
+				// From here on fileList reflects the user's choice, even when it stays empty
+				isFilesLoaded = true;
 				
 				if(null != data.getSerializableExtra(QA_FILE_LIST)){
 					// TaskFilesActivity hands its attachments back as a LinkedList
@@ -451,7 +517,8 @@
 	
 	/**
 	 * Fetches the question's attachments asynchronously and replaces fileList, so the attachment
-	 * screen opens with them. QAfileList is not filled here, so it stays empty until the
+	 * screen opens with them, unless the attachment screen has already returned a list by the
+	 * time the reply arrives. QAfileList is not filled here, so it stays empty until the
 	 * attachment screen returns a list.
 	 */
 	private void getQuesFiles(String quesId) {
@@ -463,8 +530,13 @@
 					QuestionAddActivity.this.toastMsg(R.string.toast_save_fail);
 					return ;
 				}
+				// Keep a list the user already came back with from the attachment screen
+				if(isFilesLoaded){
+					return ;
+				}
 				fileList = mGson.fromJson(result,new TypeToken<ArrayList<Files>>() {
 				}.getType());
+				isFilesLoaded = true;
 			}
 		});
 		taskAllFiles.getQuesFiles(mTokenWithDb, mEntId, quesId);
